The seller card copes badly with incomplete listings. A verified seller whose business name is blank gets an empty name line, and one without a build year (missing, blank or zero) still gets a year text built around nothing. An attribute holding only spaces shows its icon and label with no value, and the grid stays on screen when no attribute has one.

Show the contact person when the business name is blank, drop only the year text when there is no year, show only attributes that have a value, closed up in today's order, and hide an empty grid. A later complete listing must display fully again. Complete listings look as they do now.

The card takes whatever the listing carries and mostly assumes it is filled in. In the verified branch the name comes straight from `getBusiness_name()` and the year straight from `getBusiness_build_year()`, with no look at either value. The only guard against missing text is in the tag binding, where `TextUtils.isEmpty(item.value)` hides a cell. So the weakness is uneven: one kind of gap is covered, and several neighbouring ones are not.

The name line is the most visible case. Being verified and having a business name are two separate facts in the model, and nothing here ties them together. When the name is null or empty, `setText` leaves the line blank, even though `contact_person` is at hand and is exactly what the other branch displays. Falling back to it is the natural answer. I do not want the reverse fallback, because putting a business name on an unverified seller would suggest something the listing does not claim.

The year needs a different treatment, since there is nothing to fall back on. Passing a null argument through string formatting yields the word "null" inside the sentence, an empty string yields a sentence with a hole in it, and a numeric zero yields year 0. I treat zero as unset because no business was built in that year and zero is what a number holds when nobody fills it in. Only the year text goes; the business block stays visible, because the seller is still verified and the block probably carries more than the year.

I have to be careful with the type of the year. The present call hands the getter's result directly to `getString`, and the resource may use a string or a number placeholder. Converting the value to text first could break a number placeholder, so I keep that call as it is and put only the check in a helper. `hasBuildYear` takes an `Object`, which accepts a string or a boxed number alike, and judges it by its trimmed text.

For the tags, `isEmpty` is true for null and for a string of length zero, but not for one made of spaces. A warranty value of two spaces therefore passes the check and draws an icon and a label with nothing beside them. I could widen the condition in `onBindViewHolder` and stop there. That would fix this one symptom, but the adapter would still be handed all six items, and nothing at that level knows whether any cell ends up visible.

That is why I prefer to decide while the list is being built. If a blank value never becomes a `TagItem`, the list itself says what there is to show, and an empty list means the grid has nothing to offer. The hiding code in the adapter then has no work left, so it goes, together with the lookup of `ll_tag` that served only it. Keeping both would leave two rules for the same question, and they would differ on spaces. It also means the adapter never creates a cell merely to conceal it, so the remaining tags close up whatever the grid does with hidden children.

Take a verified listing with business name "", contact person "Front desk", a null year, and a warranty text of two spaces. Under the present code the name line is empty, the year text contains "null", and the warranty cell shows its label with no value. With the new code the name line reads "Front desk", the year text is gone while the business block stays, and no warranty cell exists. The other five tags appear in their usual order if they have values.

Now take a listing where all six attribute values are null. Today the adapter receives six items and hides each one as it is bound, while the grid itself remains in the layout, along with any padding or margin it has. With the new code the list is empty, the grid becomes `GONE`, and the method returns before setting an adapter. I skip the adapter on purpose: a zero-item adapter may or may not sit well with this grid widget, and a hidden grid has no need of one. The previous cells may linger inside it, but they are out of sight.

Hiding views brings its own hazard, which is that they stay hidden. `ResaleDetailActivity` calls `setResale` on the card, and the method already allows for a listing being shown after another, since it sets a new adapter each time. So each view I hide must be made visible again when its data is present. The year text is set to `VISIBLE` whenever a year is shown, and the grid is set to `VISIBLE` before it gets its new adapter. Without that, one sparse listing would spoil the complete one after it.

Some gaps I leave alone. If a verified seller has neither a business name nor a contact person, the name line is still blank; inventing a generic label would need new wording and translations, which is a product decision. I also do not trim values that do have content, so a value with a leading space is displayed just as it is now. Blankness only decides whether something is shown, never how it reads.

The comments have to follow. The one at the top of the file credits `TagAdapter` with hiding empty tags, which stops being true, and the description of `setResale` promises a business name and year for every verified seller. Both should state the fallbacks, so that someone reading the method later does not take a missing year for a bug.

A test should pin down the transitions as well as the single states. I would check a verified seller with a blank name, then years of null, "", 0 and "1998", expecting the year text only for the last and the business block visible throughout. For the tags I would use null, empty and space-only values among real ones and check the count and order of the items. Finally I would show a listing without attributes or year, followed by a complete one, and expect the grid and the year text to be back. It is also worth checking in the layout that nothing is positioned relative to the year text.

@@ -1,7 +1,7 @@
 /*
  * Seller card for a resale listing: avatar, a name line, an optional business block, and a grid of
- * six labelled attribute tags. setResale fills all of them from one Resale object, and TagAdapter
- * hides any tag whose value is empty.
+ * six labelled attribute tags. setResale fills all of them from one Resale object, leaving out any
+ * tag whose value is blank and hiding the grid when no tag remains.
  */
 package com.quanoto.news.ui.resale.widget;
 
@@ -68,6 +68,11 @@
      * Ignores null, leaving the previous content on screen. Verified sellers show the business
      * name plus the business build year formatted into a string resource, with the business block
      * visible; other sellers show the contact person and the block is hidden.
+     * <p>
+     * A verified seller with a blank business name is shown by contact person, and one without a
+     * build year keeps the business block but loses the year text. Attributes with a blank value
+     * get no tag, and the grid is hidden when none is left. Everything hidden for one listing is
+     * shown again for the next one that has the data.
      */
     public void setResale(Resale resale) {
         if (resale == null) {
@@ -81,8 +86,18 @@
                 .into(headImage);
 
         if(resale.isVerify()){
-            contactName.setText(resale.getBusiness_name());
-            buildYearText.setText(getContext().getString(R.string.live_body_build_year,resale.getBusiness_build_year()));
+            // Verification does not guarantee a business name, so the contact person stands in.
+            if (isBlank(resale.getBusiness_name())) {
+                contactName.setText(resale.contact_person);
+            } else {
+                contactName.setText(resale.getBusiness_name());
+            }
+            if (hasBuildYear(resale.getBusiness_build_year())) {
+                buildYearText.setText(getContext().getString(R.string.live_body_build_year,resale.getBusiness_build_year()));
+                buildYearText.setVisibility(VISIBLE);
+            } else {
+                buildYearText.setVisibility(GONE);
+            }
             businessLayout.setVisibility(VISIBLE);
         } else {
             contactName.setText(resale.contact_person);
@@ -91,17 +106,51 @@
 
 
         // The six tags keep this order with fixed icons and labels; only the values come from the
-        // Resale.
+        // Resale, and a tag with a blank value is left out.
         List<TagAdapter.TagItem> tags = new ArrayList<>();
-        tags.add(new TagAdapter.TagItem(R.drawable.new_house_icon, getContext().getString(R.string.tag_new_or_old), resale.oldnew_text));
-        tags.add(new TagAdapter.TagItem(R.drawable.service_icon, getContext().getString(R.string.tag_warranty),  resale.guarantee_text));
-        tags.add(new TagAdapter.TagItem(R.drawable.car_icon, getContext().getString(R.string.tag_drive_time), resale.delivery_text));
-        tags.add(new TagAdapter.TagItem(R.drawable.ruler_icon, getContext().getString(R.string.tag_transaction_area),  resale.deal_area_text));
-        tags.add(new TagAdapter.TagItem(R.drawable.tag_icon, getContext().getString(R.string.tag_trading_circle), resale.quanzi_name));
-        tags.add(new TagAdapter.TagItem(R.drawable.business_icon, getContext().getString(R.string.tag_type), resale.category_name));
+        addTag(tags, R.drawable.new_house_icon, R.string.tag_new_or_old, resale.oldnew_text);
+        addTag(tags, R.drawable.service_icon, R.string.tag_warranty, resale.guarantee_text);
+        addTag(tags, R.drawable.car_icon, R.string.tag_drive_time, resale.delivery_text);
+        addTag(tags, R.drawable.ruler_icon, R.string.tag_transaction_area, resale.deal_area_text);
+        addTag(tags, R.drawable.tag_icon, R.string.tag_trading_circle, resale.quanzi_name);
+        addTag(tags, R.drawable.business_icon, R.string.tag_type, resale.category_name);
+
+        if (tags.isEmpty()) {
+            tagGrid.setVisibility(GONE);
+            return;
+        }
 
         // A new adapter on each call replaces the tags of any listing shown before.
+        tagGrid.setVisibility(VISIBLE);
         tagGrid.setAdapter(new TagAdapter(getContext(), tags));
+    }
+
+    /**
+     * Appends a tag unless its value is blank, so missing attributes take no space in the grid.
+     */
+    private void addTag(List<TagAdapter.TagItem> tags, int iconRes, int titleRes, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        tags.add(new TagAdapter.TagItem(iconRes, getContext().getString(titleRes), value));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * False for a null or blank year, and for zero, which is a year that was never filled in.
+     */
+    private static boolean hasBuildYear(Object year) {
+        if (year == null) {
+            return false;
+        }
+        String text = year.toString();
+        return !isBlank(text) && !"0".equals(text.trim());
     }
 
     /**
@@ -115,7 +164,6 @@
 
         @Override
         public void onBindViewHolder(ListItemHolder holder, int position, TagItem item) {
-            LinearLayout tagLayout = (LinearLayout) holder.getView(R.id.ll_tag);
             TextView titleText = (TextView) holder.getView(R.id.tv_tag);
             TextView valueText = (TextView) holder.getView(R.id.tv_value);
             ImageView tagImage = (ImageView) holder.getView(R.id.iv_tag);
@@ -123,10 +171,6 @@
             titleText.setText(item.title);
             valueText.setText(item.value);
             tagImage.setImageResource(item.iconRes);
-            // A null or empty value hides the whole tag cell, so missing attributes take no space.
-            if (TextUtils.isEmpty(item.value)) {
-                tagLayout.setVisibility(GONE);
-            }
         }
 
         @Override
